Custom playlists can only be saved whole or have a song appended to one of them. Any other change means loading both lists, editing them in step by hand and saving them again. That covers making a new empty playlist, renaming one, deleting one, taking a song out of one, and clearing a deleted song from all playlists. Getting the pairing wrong leaves names and song ids out of step. Please add these playlist edits to the preferences helper. Each should keep the names and id lists matched by position and save at once, as adding a song does today.

Custom playlists are stored as two serialized objects, one under "myplaylist_names" and one under "myplaylist_ids". Save_myplaylist writes them together. Load_myplaylist hands them back as a two-element list of a List<String> and a List<List<Integer>>, and position i in one matches position i in the other. The only edit the class offers is Save_myplaylist_addmusic. It loads both lists, appends a myid to the inner list at position and rewrites both. Every other change a playlist screen needs falls on the caller.

That is awkward in a specific way. A caller has to pull element 0 and element 1 out of a List<Object>, cast each with unchecked casts, and change them so the indexes stay paired. The application class already does exactly this cast on element 1. Deleting a playlist is the risky case: removing only the name shifts every later name onto the wrong id list. Removing a song is a second trap. The inner lists are List<Integer>, so remove(myid) with an int picks the index overload. It either removes the wrong song or throws IndexOutOfBoundsException.

I want the class to own all playlist edits the same way it owns appending. That means creating an empty playlist, renaming one, deleting one, removing a song from one, and removing a song from every playlist at once. The last one is what a library scan or a song deletion would call so no playlist keeps pointing at a myid that no longer exists.

Each new method follows the pattern Save_myplaylist_addmusic already sets. It calls Load_myplaylist, casts element 0 and element 1, changes them and passes both to Save_myplaylist. I could read the two keys directly through loadObject, but going through Load_myplaylist keeps one guarantee in one place. If only one key is present, both lists come back empty rather than out of step, and every edit inherits that. Going through Save_myplaylist likewise keeps the copying into fresh ArrayLists in one place.

Creating a playlist appends the name to the names list and a new empty ArrayList<Integer> to the ids list, saves, and returns groupslist.size() - 1. That is the position callers then pass to add songs. I allow duplicate names. Nothing in the stored format keys on the name, and refusing a duplicate would be a policy the UI should decide. The returned position only matches the new id list when the stored lists have equal length. Save_myplaylist writes whatever it is given, so that holds as long as callers never save mismatched lists, and the new edits always change both sides together.

Renaming sets the name at position and leaves the id list alone. Deleting removes position from both lists. Both calls use remove(int): groupslist is a List<String> and childslist a List<List<Integer>>, so with an int argument there is no overload confusion. An invalid position throws IndexOutOfBoundsException for rename and delete, just as addmusic does today through get. I keep that behaviour rather than returning silently, so the four index-taking methods act alike.

Deletion shifts every later playlist down by one. Any caller holding positions must reload afterwards. I note this on the Save_myplaylist javadoc, since that is where the meaning of the positions is described.

Removing a song from a playlist needs a decision on duplicates. Addmusic documents that the same myid added twice is stored twice. If removal took out only one copy, a user who removes a song would still see it in the playlist. So removal takes out every copy, using removeAll(Collections.singleton(myid)). The boxed singleton makes the argument an Integer object, which sidesteps the index overload entirely. That needs an import of java.util.Collections. The method returns whether anything changed and saves only in that case. A no-op removal then costs no commit, and the caller can tell a stale myid from a real removal.

Removing a song from every playlist loops over the id lists with the same removeAll. It records whether any list changed, saves once at the end if so, and returns that flag. The names are untouched, and an emptied playlist stays as an empty playlist rather than vanishing. Whether to drop empty playlists is a UI choice, and silently deleting one would shift positions under the caller.

Take a stored state with names ["Road", "Gym"] and ids [[3, 7, 3], [5]]. Today a caller wanting to drop song 3 from "Road" might write childslist.get(0).remove(3) after Load_myplaylist. That targets index 3 of a three-element list and throws IndexOutOfBoundsException. With myid 1 it would quietly remove the 7 at index 1 instead. With the new removal for position 0 and myid 3, the stored ids become [[7], [5]], the names stay as they are, and the call returns true. Calling it again returns false and writes nothing.

Deleting position 0 from that same state leaves names ["Gym"] and ids [[5]], so "Gym" still owns song 5. Creating "Chill" next gives names ["Gym", "Chill"], ids [[5], []] and a return value of 1. Removing song 5 everywhere then gives ids [[], []] and returns true.

None of this changes what existing callers see. Save_myplaylist, Load_myplaylist and Save_myplaylist_addmusic keep their signatures and behaviour. The stored keys and their serialized types, an ArrayList<String> and an ArrayList of ArrayList<Integer>, stay exactly as they are, so saved data from earlier runs loads unchanged. I extend the comment in addmusic to point at the all-copies removal. I also rewrite the header sentence that names only Save_myplaylist_addmusic as the load-change-rewrite path, since every edit now works that way and it would otherwise read as incomplete.

Tests should pin down a few things. After delete, the names and id lists have equal length and the surviving pairs are intact. Removal with a myid that is also a valid index removes by value, not by index. Removal takes out duplicate copies and returns false with nothing saved when the myid is absent. Create returns the index of the new empty playlist, starting from 0 on an empty store. Rename and delete with an out-of-range position throw IndexOutOfBoundsException, and removal from every playlist keeps emptied playlists in place.

@@ -3,7 +3,8 @@
  * under fixed keys in one private preferences file. Every save commits at once, and every load
  * falls back to a default when its key is missing; list loads return a new empty list rather than
  * null. Custom playlists live under two keys, names and myid lists, which are written together and
- * read back as a pair; Save_myplaylist_addmusic loads both, changes one and rewrites both.
+ * read back as a pair; every playlist edit (creating, renaming or deleting a playlist, adding or
+ * removing songs) loads both, changes them in step and rewrites both, so positions keep matching.
  */
 package com.valletra.common;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,7 +167,9 @@
 
 	/*-----------自建歌单-----------*/
 	/**
-	 * groupslist.get(i) names the playlist whose song myids are childslist.get(i).
+	 * groupslist.get(i) names the playlist whose song myids are childslist.get(i). The position
+	 * taken by the playlist edits below is this index i; deleting a playlist moves every later one
+	 * down by one, so callers holding positions should load again afterwards.
 	 */
 	public static void Save_myplaylist(Context context, List<String> groupslist,
 			List<List<Integer>> childslist) {
@@ -201,6 +205,49 @@
 	}
 
 	/**
+	 * Adds an empty playlist called name after the existing ones, saves, and returns its position.
+	 * A name already in use is allowed and gives a second playlist of that name.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int Save_myplaylist_create(Context context, String name) {
+		List<Object> list = Load_myplaylist(context);
+		List<String> groupslist = (List<String>) list.get(0);
+		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+		groupslist.add(name);
+		childslist.add(new ArrayList<Integer>());
+		Save_myplaylist(context, groupslist, childslist);
+		return groupslist.size() - 1;
+	}
+
+	/**
+	 * Gives the playlist at position a new name and saves; its songs stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void Save_myplaylist_rename(Context context, int position, String name) {
+		List<Object> list = Load_myplaylist(context);
+		List<String> groupslist = (List<String>) list.get(0);
+		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+		// position must be an existing playlist index, or set throws IndexOutOfBoundsException.
+		groupslist.set(position, name);
+		Save_myplaylist(context, groupslist, childslist);
+	}
+
+	/**
+	 * Deletes the playlist at position, name and songs together, and saves.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void Save_myplaylist_delete(Context context, int position) {
+		List<Object> list = Load_myplaylist(context);
+		List<String> groupslist = (List<String>) list.get(0);
+		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+		// position must be an existing playlist index, or remove throws IndexOutOfBoundsException;
+		// both lists lose the same index so the remaining pairs stay matched.
+		groupslist.remove(position);
+		childslist.remove(position);
+		Save_myplaylist(context, groupslist, childslist);
+	}
+
+	/**
 	 * Appends the song's myid to the playlist at position and saves.
 	 */
 	@SuppressWarnings("unchecked")
@@ -209,9 +256,49 @@
 		List<String> groupslist = (List<String>) list.get(0);
 		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
 		// position must be an existing playlist index, or get throws IndexOutOfBoundsException;
-		// the same myid added twice is stored twice.
+		// the same myid added twice is stored twice, and Save_myplaylist_removemusic takes out
+		// every copy.
 		childslist.get(position).add(myid);
 		Save_myplaylist(context, groupslist, childslist);
+	}
+
+	/**
+	 * Takes every copy of the song's myid out of the playlist at position. Saves and returns true
+	 * only when something was removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean Save_myplaylist_removemusic(Context context, int position, int myid) {
+		List<Object> list = Load_myplaylist(context);
+		List<String> groupslist = (List<String>) list.get(0);
+		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+		// position must be an existing playlist index, or get throws IndexOutOfBoundsException.
+		// removeAll compares by value; remove(myid) would take myid as an index instead.
+		boolean changed = childslist.get(position).removeAll(Collections.singleton(myid));
+		if (changed) {
+			Save_myplaylist(context, groupslist, childslist);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes every copy of the song's myid out of all playlists, for a song that no longer exists.
+	 * Playlists left empty are kept. Saves and returns true only when something was removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean Save_myplaylist_removemusicall(Context context, int myid) {
+		List<Object> list = Load_myplaylist(context);
+		List<String> groupslist = (List<String>) list.get(0);
+		List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+		boolean changed = false;
+		for (int i = 0; i < childslist.size(); i++) {
+			if (childslist.get(i).removeAll(Collections.singleton(myid))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			Save_myplaylist(context, groupslist, childslist);
+		}
+		return changed;
 	}
 
 	/*-----------设置-----------*/
